The editor and pager bodies spell out the full layout-node opening sequence by hand each time they need a column or a row: policy, key hash, locals, modifier, create or reuse, then the setters. That sequence stands in four places, buries the actual layout, and must be kept in the same order everywhere, so one slip in one copy would quietly break a node. State the opening steps once and let each body say only which column or row it wants. What is emitted, and the order of composer calls, must stay exactly as it is.

The invoke method opens four layout nodes by hand: the editor's outer column, its header row, its bottom button row, and the column that holds the tabs and pager. Each one computes a policy, hashes impl.groupKey, reads currentLocals, materializes a modifier, calls startNode, chooses between createNode and useNode, and then pushes values through the node setters. Only the policy and the modifier really differ between nodes of the same kind. Everything else is composer bookkeeping.

The cost is mostly in reading and in safety. In the editor, the statements that say "a scrolling padded column with a header row inside" are outnumbered by those that feed the composer. The copies also share state in an awkward way: setPolicy, setLocals, setHash and setModifier are locals created while opening the outer column, and the button row much further down still leans on them. Touching the first block therefore means checking the last one.

The order inside the sequence matters, so I treat it as the contract. The policy call takes impl, so it may well use composer slots, and it runs before the key is hashed. The hash and the locals are read before the modifier is materialized, and all of this happens before startNode. If one copy drifted, for example by reading groupKey after startNode, nothing in the code would point at the mistake. Having one place for the order is the main gain.

The four copies are not all identical, though. Both columns box the hash into an Integer, send it with NodeUpdates.set, and then call NodeUpdates.refresh before setting the modifier. Both rows instead call HashUpdates.update with the raw int and never call refresh themselves. These two routes are probably close in effect, but I can't establish that from the calls, so I don't want to fold one into the other.

That leads to two helpers rather than one: openColumn for the column form and openRow for the row form. A single method with a flag for the hash route would be shorter on paper, but every call would then carry a boolean that means nothing to someone reading the layout. It would also need a common type for ColumnPolicy and RowPolicy, most likely Object, and I prefer to keep the real types in the signatures.

The piece that truly is the same in all four is the start of the node: startNode, then createNode with the factory when impl.inserting is true, otherwise useNode. I put that in a small third method, startLayoutNode, which both helpers call. BoolKey.nodeFactory is then read there, and invoke has no further need for a nodeFactory local. The comment above the shared locals has to stop mentioning it.

The parameters follow from what varies. Both columns use Curves.Curve3 with Alignments.columnStart and a final argument of 0, so openColumn builds that policy itself and takes only the composer and the modifier. The rows differ in their policies: the header uses Curves.rowStart, Alignments.rowCenter and 48, while the button row uses Curves.rowSpread, Alignments.rowTop and 6. So openRow receives a ready RowPolicy.

Argument order needs care because Java evaluates arguments from left to right. The button row's modifier comes from Spacing.spacerThen, which takes impl and by its name probably emits a spacer, and today it runs before Rows.policy. I keep it as its own statement ahead of the call, so it still runs first. For the columns, the modifier is likewise finished before openColumn is entered, and the policy is the first thing computed inside.

The header row passes the bare modifier local, which is declared as ColorKey, while openRow declares a ViewModifier parameter. ModifierMaterializer.materialize already accepts that same local as well as ViewModifier values, and the pager column uses it as the alternative to Sizing.fillHeight in a then call. So ColorKey is almost certainly a ViewModifier, and the compiler will settle the question at once if it is not.

I considered letting the helpers also close the node by taking the children as a callback. That would guarantee balance, but it would wrap the long editor body in a lambda, create an object on each run, and force captured locals to be effectively final. Keeping end(true) with the caller fits how the bodies are already written. The helpers' comments state that obligation plainly, since it is the one thing a new caller can get wrong.

Take a first run where impl.inserting is true and impl.groupKey is 4294967297L. Today the outer column computes Long.hashCode as 0, calls startNode and createNode(nodeFactory), then sets policy, locals and Integer 0, refreshes, and sets the modifier. With openColumn the hash is again 0, createNode gets BoolKey.nodeFactory, and the setters arrive in that same order, with refresh between hash and modifier.

Now take a rerun where inserting is false and groupKey is 7 when the button row opens. The present statements hash it to 7, call startNode and useNode, set the policy and the locals, call HashUpdates.update with 7, and set the materialized modifier. openRow does precisely those calls with 7 and the row's own policy. It does not call refresh, just as the row does not today.

A few things follow along. The columnArrangement local loses its only purpose once openColumn names Curves.Curve3 directly, and since it is the one use of the Curve type, its import goes too. The class comment gains a sentence saying where columns and rows are opened and that end(true) closes them. The helpers are private and static, so nothing outside the class has to change.

A test should pin the sequence of composer calls rather than the look of the screen. With a recording composer, if ComposerImpl can be substituted at all, it should check both inserting values, that the hash is taken before startNode, that columns call refresh and rows go through HashUpdates, and that every opened node is matched by an end(true). Failing that, a check of the emitted tree for the editor and for a pager with and without pages would probably catch an unbalanced node.

@@ -6,14 +6,14 @@
  * name field, two chip groups and cancel and save buttons. Case 1 forwards its fields to
  * ItemScreen.content together with a built top bar, and the default case shows a tab row and a
  * horizontal pager when the page list is non-empty. Each case calls skipGroup instead of emitting
- * when shouldExecute returns false.
+ * when shouldExecute returns false. Cases 0 and 2 open their column and row nodes through the
+ * private helpers openColumn and openRow, and close each of them with end(true).
  */
 package unnamed;
 
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import android.hardware.display.Curve;
 import androidx.annotation.StringRes;
 import kotlin.Unit;
 
@@ -62,11 +62,8 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-      // All cases share these values: modifier is the base every modifier chain starts from, and
-      // nodeFactory builds layout nodes while the composer is inserting.
+      // All cases share these values. modifier is the base every modifier chain starts from.
       byte caseIndex = this.caseIndex;
-      NodeFactory nodeFactory = BoolKey.nodeFactory;
-      Curve columnArrangement = Curves.Curve3;
       ColorKey modifier = ColorKey.ColorKey33;
       boolean second = this.second;
       Unit unit = Unit.fetchAll;
@@ -101,46 +98,10 @@
                // case.
                ViewModifier columnModifier = Paddings.padding(Insets.applyOuter(Insets.applyInner(Scrolling.scrollable(Sizing.fillWidth(modifier, 1.0F), Scrolling.rememberState(impl), true))), 24.0F, 0.0F, 24.0F, 24.0F,
                      2);
-               ColumnPolicy columnPolicy = Columns.policy(columnArrangement, Alignments.columnStart, impl, 0);
-               int hashCode = Long.hashCode(impl.groupKey);
-               LocalMap locals = impl.currentLocals();
-               ViewModifier materialized = ModifierMaterializer.materialize(impl, columnModifier);
-               // When the composer is inserting, a new node is created; otherwise the existing
-               // node is reused. The setters that follow apply the policy, locals, hash and
-               // modifier to it.
-               impl.startNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-               NodeSetter setPolicy = NodeSetters.setPolicy;
-               NodeUpdates.set(impl, setPolicy, columnPolicy);
-               NodeSetter setLocals = NodeSetters.setLocals;
-               NodeUpdates.set(impl, setLocals, locals);
-               Integer hashValue = hashCode;
-               HashSetter setHash = NodeSetters.setHash;
-               NodeUpdates.set(impl, setHash, hashValue);
-               NodeUpdates.refresh(impl);
-               NodeSetter setModifier = NodeSetters.setModifier;
-               NodeUpdates.set(impl, setModifier, materialized);
-               VerticalAlign rowAlign = Alignments.rowCenter;
+               openColumn(impl, columnModifier);
                // This header row holds the title and a small preview, and the end(true) after the
                // preview closes it.
-               RowPolicy rowPolicy = Rows.policy(Curves.rowStart, rowAlign, impl, 48);
-               int rowHash = Long.hashCode(impl.groupKey);
-               LocalMap rowLocals = impl.currentLocals();
-               ViewModifier rowModifier = ModifierMaterializer.materialize(impl, modifier);
-               impl.startNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-               NodeUpdates.set(impl, setPolicy, rowPolicy);
-               NodeUpdates.set(impl, setLocals, rowLocals);
-               HashUpdates.update(rowHash, impl, setHash, impl);
-               NodeUpdates.set(impl, setModifier, rowModifier);
+               openRow(impl, modifier, Rows.policy(Curves.rowStart, Alignments.rowCenter, impl, 48));
                // A null item selects the create title, and any other item selects the edit title.
                String title = Strings.resolve(item == null ? (StringRes) PreviewStrings.createTitle.getValue() : (StringRes) PreviewStrings.editTitle.getValue(), impl);
                TextStyling titleStyle = ((ThemeValues) impl.consume(ThemeLocals.current)).fonts.title;
@@ -207,20 +168,7 @@
                // In the bottom row, cancel calls onCancel directly, while save wraps onConfirm and
                // is enabled only while sixth is false.
                ViewModifier buttonRowModifier = Spacing.spacerThen(modifier, 24.0F, impl, modifier, 1.0F);
-               RowPolicy buttonRowPolicy = Rows.policy(Curves.rowSpread, Alignments.rowTop, impl, 6);
-               int buttonRowHash = Long.hashCode(impl.groupKey);
-               LocalMap buttonRowLocals = impl.currentLocals();
-               ViewModifier buttonRowMaterialized = ModifierMaterializer.materialize(impl, buttonRowModifier);
-               impl.startNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-               NodeUpdates.set(impl, setPolicy, buttonRowPolicy);
-               NodeUpdates.set(impl, setLocals, buttonRowLocals);
-               HashUpdates.update(buttonRowHash, impl, setHash, impl);
-               NodeUpdates.set(impl, setModifier, buttonRowMaterialized);
+               openRow(impl, buttonRowModifier, Rows.policy(Curves.rowSpread, Alignments.rowTop, impl, 6));
                Buttons.outlined(onCancel, null, false, null, null, null, Defaults.buttonStyle, impl, 805306368, 510);
                Spacers.spacer(impl, Sizing.width(modifier, 8.0F));
                boolean enabled = !this.sixth;
@@ -302,22 +250,7 @@
                // The column always fills the width, and it fills the height as well when second is
                // true.
                ViewModifier columnModifier = Paddings.paddingAxes(Sizing.fillWidth(modifier, 1.0F).then(second ? Sizing.fillHeight(modifier, 1.0F) : modifier), 0.0F, 8.0F, 1);
-               ColumnPolicy columnPolicy = Columns.policy(columnArrangement, Alignments.columnStart, impl, 0);
-               int hashCode = Long.hashCode(impl.groupKey);
-               LocalMap locals = impl.currentLocals();
-               ViewModifier materialized = ModifierMaterializer.materialize(impl, columnModifier);
-               impl.startNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-               NodeUpdates.set(impl, NodeSetters.setPolicy, columnPolicy);
-               NodeUpdates.set(impl, NodeSetters.setLocals, locals);
-               Integer hashValue = hashCode;
-               NodeUpdates.set(impl, NodeSetters.setHash, hashValue);
-               NodeUpdates.refresh(impl);
-               NodeUpdates.set(impl, NodeSetters.setModifier, materialized);
+               openColumn(impl, columnModifier);
                // When pages is empty, only an empty group under its own key is emitted, so no tabs
                // or pager appear.
                if (!pages.isEmpty()) {
@@ -349,6 +282,54 @@
    }
 
    /**
+    * Opens a column node with the arrangement and alignment that every column here uses. The node
+    * is left open, so the caller emits the children and then closes it with end(true).
+    */
+   private static void openColumn(ComposerImpl impl, ViewModifier modifier) {
+      // The policy comes first, and the hash and locals are read before the modifier is
+      // materialized and the node starts. This order must stay as it is.
+      ColumnPolicy policy = Columns.policy(Curves.Curve3, Alignments.columnStart, impl, 0);
+      int hash = Long.hashCode(impl.groupKey);
+      LocalMap locals = impl.currentLocals();
+      ViewModifier materialized = ModifierMaterializer.materialize(impl, modifier);
+      startLayoutNode(impl);
+      NodeUpdates.set(impl, NodeSetters.setPolicy, policy);
+      NodeUpdates.set(impl, NodeSetters.setLocals, locals);
+      Integer hashValue = hash;
+      NodeUpdates.set(impl, NodeSetters.setHash, hashValue);
+      NodeUpdates.refresh(impl);
+      NodeUpdates.set(impl, NodeSetters.setModifier, materialized);
+   }
+
+   /**
+    * Opens a row node with the given policy. As with openColumn, the caller closes it with
+    * end(true). Rows pass their hash through HashUpdates and do not call refresh.
+    */
+   private static void openRow(ComposerImpl impl, ViewModifier modifier, RowPolicy policy) {
+      int hash = Long.hashCode(impl.groupKey);
+      LocalMap locals = impl.currentLocals();
+      ViewModifier materialized = ModifierMaterializer.materialize(impl, modifier);
+      startLayoutNode(impl);
+      NodeUpdates.set(impl, NodeSetters.setPolicy, policy);
+      NodeUpdates.set(impl, NodeSetters.setLocals, locals);
+      HashUpdates.update(hash, impl, NodeSetters.setHash, impl);
+      NodeUpdates.set(impl, NodeSetters.setModifier, materialized);
+   }
+
+   /**
+    * Starts a layout node. When the composer is inserting, a new node is created; otherwise the
+    * existing node is reused.
+    */
+   private static void startLayoutNode(ComposerImpl impl) {
+      impl.startNode();
+      if (impl.inserting) {
+         impl.createNode(BoolKey.nodeFactory);
+      } else {
+         impl.useNode();
+      }
+   }
+
+   /**
     * Case 0 constructor. Its parameter order differs from the field order, so each argument is
     * matched to its field by name.
     */
